In the blotter range dialog, the input for the mode that is not selected still leaks into the result. If someone clears the count, switches to percent and presses OK, the cleared count is saved over the good one. An out-of-range percentage left behind in count mode is saved the same way. The mass-edit text has a related fault: with count selected but no count entered, it shows the percentage. The selected mode alone should decide the text, and an unusable value in the other input should leave that setting as it was when the dialog opened.

The dialog holds two inputs and a mode, and the mode is supposed to say which input matters. In onOk that holds for the check but not for the save. The check looks at the percentage only when percent is selected, and at the count only when count is selected. Then setCount and setPercent both run with whatever was read, so the input nobody checked goes straight into the application's settings.

The values that get through are not harmless. The check treats Integer.MAX_VALUE and Double.MAX_VALUE as errors, so these are probably what the inputs report when they hold nothing usable. Suppose the settings hold a count of 25. The user empties the count, selects percent, enters 12.5 and confirms. The percent check passes, and setCount receives 2147483647. The good count of 25 is gone, although the user only wanted to change the mode.

The other direction is just as real. With count selected and 25 entered, a percentage of 150 left over from an earlier attempt is not examined, because the first condition starts with isPercentSelected. The save then stores 150 as the percentage. The next time someone chooses percent they probably start from a number that this same method refuses. Zero and negative leftovers take the same path.

It is also hard for the user to notice. ModeSwitchListener enables the percentage field only in percent mode and the count spinner only in count mode, so the leftover sits in a disabled input. Raising an error about it would be the wrong answer: the user would have to switch modes back to repair a value that is not in use. The unselected input must therefore never block the dialog, and it must not damage the settings either.

The mass-edit text shows the same confusion from another side. formatValue enters its first branch only when count is selected and the count is not Integer.MAX_VALUE. When count is selected but missing, control falls to the else branch, which asks only whether the percentage is present. With count selected, no count and 12.5 in the other field, it returns "12.5% ", which describes a mode the user has not chosen. It should return the single space that it already returns when neither value is present.

All of this comes from each method interpreting the raw inputs for itself. I could patch two conditions in place, but the rules for a usable value would then exist once in the check and again in the save. I prefer to take one reading of mode, count and percentage into a small private nested class, Range, and give it the rules. onOk and formatValue then ask the same object, and the percentage limits are written once.

For the replacement value I see three candidates. Skipping the setter would leave the live settings object as it is, which is fine once the settings are initialized. When they are not, showDialog fills the dialog from a new BlotterSettings, and the live object may hold nothing sensible. Always falling back to fresh defaults would throw away a user's stored count of 25. The value the dialog opened with covers both situations, so that is the one I keep.

That means capturing the opening values in both constructors, right after the super call and before initComponents. I copy them into a Range rather than holding on to the BlotterSettings argument, because for initialized settings that argument is the live object which onOk later writes to. A copy cannot shift underneath the dialog. The comment in showDialog says the fresh object is only used to fill the dialog. That stops being true, so it has to say that the fallback values come from there too.

The replacement applies strictly to the unselected input. withFallback swaps the count only in percent mode and the percentage only in count mode, and each only when the value is unusable. A valid number in the disabled input is still saved as entered, as it is today. So if the user types 40 as the count and then changes to percent with 12.5, both 40 and 12.5 are stored, and nobody loses a deliberate entry.

With the first example, the new reading is percent mode, count 2147483647, percentage 12.5. The percentage is usable, so no alert appears; the count is not, so the opening value of 25 takes its place, and the settings receive 25 and 12.5. With count 25 and percentage 150 on top of an opening percentage of 10, the settings receive 25 and 10. The text for a selected but missing count becomes " " whatever the percentage is.

I leave the acceptance limits alone. A percentage of 0.01 or 100 passes and 0, -5 or 100.5 fails, exactly as the present condition reads, and I keep the condition in its negated form so that no odd double value changes sides. The count check still refuses only Integer.MAX_VALUE. Whether zero or a negative count should be accepted is a separate question, and answering it here would refuse input that is accepted today.

The order inside onOk matters as well. The inputs are currently read before super.onOk runs, and I keep it that way, with a single reading at the top. The range check still follows super.onOk, still shows the same alert for each mode, and still can only turn the result to false. The text also keeps its format: "#25 " for a count, "12.5% " for a percentage, and an out-of-range percentage in percent mode is still shown as typed, since the user is probably still editing it.

One limit is worth stating. If an earlier save already put an unusable value into the settings, the dialog opens with that value and the fallback writes it back. This is no worse than now, and the user repairs it by selecting that mode and entering a proper number. Replacing it silently would mean inventing a setting the user never chose, so I do not attempt it.

Tests should pin down the save in both directions: percent mode with no count keeps the opening count, and count mode with 150, 0 or nothing as the percentage keeps the opening percentage. A valid unselected value must still be stored, and an unusable selected value must still return false and write nothing. A case with uninitialized settings should show the fresh defaults arriving as the fallback. For the text, the case to add is count selected without a count while the percentage is 12.5, beside the two ordinary formats.

@@ -4,8 +4,10 @@
  * defaults when they were never initialized, builds the dialog for a frame or dialog owner, and
  * blocks in showModal. initComponents puts a count/percent radio pair in one button group and
  * enables only the input that matches the stored mode. onOk checks the selected input, saves on
- * success and returns whether the dialog may close. formatValue and addListeners serve the
- * mass-edit framework through MassEditable.
+ * success and returns whether the dialog may close. The input of the other mode never blocks the
+ * save; if its value is unusable, the value the dialog opened with is saved in its place.
+ * formatValue and addListeners serve the mass-edit framework through MassEditable, and
+ * formatValue describes the selected mode only.
  */
 package feature.blotter;
 
@@ -42,6 +44,10 @@
 
 	private final NumberSpinner countSpinner = new NumberSpinner(6);
 	private final AmountDocument percentField = AmountDocument.create(4, true);
+
+	// The values the dialog opened with. onOk falls back to them when the input of the mode that
+	// is not selected holds nothing usable.
+	private final Range opened;
 
 	/**
 	 * Returns the result of showModal. An owner that is not a JFrame is cast to JDialog, so any
@@ -49,8 +55,8 @@
 	 */
 	public static boolean showDialog(Window owner, Set colorLevels){
 		BlotterSettings s = AppContext.instance().getSettings().getBlotterSettings();
-		// The fresh settings object is only used to fill the dialog; onOk later saves into the
-		// application's settings object, not into this one.
+		// The fresh settings object fills the dialog and supplies the fallback values for onOk,
+		// which later saves into the application's settings object, not into this one.
 		if(!s.isInitialized()){
 			s = new BlotterSettings();
 		}
@@ -61,11 +67,13 @@
 
 	private BlotterEditDialog(JFrame owner, BlotterSettings s, Set levels){
 		super(owner, true, s, levels, false, true);
+		opened = Range.of(s);
 		initComponents(s, levels);
 	}
 
 	private BlotterEditDialog(JDialog owner, BlotterSettings s, Set levels){
 		super(owner, true, s, levels, false, true);
+		opened = Range.of(s);
 		initComponents(s, levels);
 	}
 
@@ -101,19 +109,16 @@
 
 	@Override
 	public boolean onOk() {
-		// Both inputs are read whatever the mode is, and both values are stored on success.
-		final boolean isPercentSelected = percentRadio.isSelected();
-		final double percent = percentField.getAmount();
-		final int count = countSpinner.getValue();
+		// Both inputs are read once, before super.onOk runs; the rest works on that reading.
+		final Range entered = readRange();
 		boolean isValid = super.onOk();
 
-		// Range example: 0 and -5 fail, 0.01 and 100 pass, 100.5 fails, and a percent equal to
-		// Double.MAX_VALUE is also rejected. An error here forces false even when super.onOk
-		// passed, but a false from super is never turned back to true.
-		if(isPercentSelected && (percent == Double.MAX_VALUE || percent <= 0 || percent > 100)) {
+		// Only the selected input can refuse the dialog. An error here forces false even when
+		// super.onOk passed, but a false from super is never turned back to true.
+		if(entered.percentMode && !entered.isPercentUsable()) {
 			Alerts.show(this, Tags.PERCENT_RANGE_ERROR);
 			isValid = false;
-		}else if(!isPercentSelected && (count == Integer.MAX_VALUE)) {
+		}else if(!entered.percentMode && !entered.isCountUsable()) {
 			Alerts.show(this, Tags.COUNT_ERROR);
 			isValid = false;
 		}
@@ -121,9 +126,7 @@
 		if(isValid){
 			// Writes into the live application settings object and then passes it to save.
 			final BlotterSettings s = AppContext.instance().getSettings().getBlotterSettings();
-			s.setPercentMode(isPercentSelected);
-			s.setCount(count);
-			s.setPercent(percent);
+			entered.withFallback(opened).writeTo(s);
 			save(s);
 		}
 		return isValid;
@@ -132,24 +135,11 @@
 
 	@Override
 	public String formatValue() {
-		final StringBuilder sb = new StringBuilder();
-		final boolean isCountSelected = countRadio.isSelected();
-
-		// Gives "#25 " in count mode or "12.5% " in percent mode. A count of Integer.MAX_VALUE
-		// falls through to the percent branch, and if the percent is also Double.MAX_VALUE the
-		// result is a single space.
-		if(isCountSelected && (countSpinner.getValue() != Integer.MAX_VALUE)){
-			sb.append("#");
-			sb.append(countSpinner.getValue());
-			sb.append(" ");
-			return sb.toString();
-		} else if (percentField.getAmount() != Double.MAX_VALUE) {
-			sb.append(percentField.getAmount());
-			sb.append("%");
-		}
-
-		sb.append(" ");
-		return sb.toString();
+		return readRange().describe();
+	}
+
+	private Range readRange() {
+		return new Range(percentRadio.isSelected(), countSpinner.getValue(), percentField.getAmount());
 	}
 
 	@Override
@@ -186,4 +176,64 @@
 	static NumberSpinner getCountSpinner(BlotterEditDialog dialog) {
 		return dialog.countSpinner;
 	}
+
+	/**
+	 * The mode together with the values of both inputs, as read at one moment. The rules for what
+	 * is usable, saved and shown live here.
+	 */
+	private static final class Range {
+		private final boolean percentMode;
+		private final int count;
+		private final double percent;
+
+		Range(boolean percentMode, int count, double percent) {
+			this.percentMode = percentMode;
+			this.count = count;
+			this.percent = percent;
+		}
+
+		static Range of(BlotterSettings s) {
+			return new Range(s.isPercentMode(), s.getCount(), s.getPercent());
+		}
+
+		boolean isCountUsable() {
+			return count != Integer.MAX_VALUE;
+		}
+
+		// Range example: 0 and -5 fail, 0.01 and 100 pass, 100.5 fails, and a percent equal to
+		// Double.MAX_VALUE is also rejected.
+		boolean isPercentUsable() {
+			return !(percent == Double.MAX_VALUE || percent <= 0 || percent > 100);
+		}
+
+		// Replaces only the value of the mode that is not selected, and only if it is unusable.
+		Range withFallback(Range fallback) {
+			final int keptCount = (percentMode && !isCountUsable()) ? fallback.count : count;
+			final double keptPercent = (!percentMode && !isPercentUsable()) ? fallback.percent : percent;
+			return new Range(percentMode, keptCount, keptPercent);
+		}
+
+		void writeTo(BlotterSettings s) {
+			s.setPercentMode(percentMode);
+			s.setCount(count);
+			s.setPercent(percent);
+		}
+
+		// Gives "#25 " in count mode or "12.5% " in percent mode. If the selected mode has no
+		// value, the result is a single space, whatever the other input holds.
+		String describe() {
+			final StringBuilder sb = new StringBuilder();
+			if(percentMode) {
+				if(percent != Double.MAX_VALUE) {
+					sb.append(percent);
+					sb.append("%");
+				}
+			} else if(isCountUsable()) {
+				sb.append("#");
+				sb.append(count);
+			}
+			sb.append(" ");
+			return sb.toString();
+		}
+	}
 }
